The resume logic for the call flag is hard to follow. The same preferences file is opened in three separate places, each branch builds and commits its own editor, and the "call" and "name1" keys are retyped as raw strings in several spots. Please consolidate this so there is one read-and-update path. Stored keys, values and on-screen behaviour must stay exactly as they are.

Today `onResume` opens `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` once to read `call` and `name1`. Each branch then opens the same file again under a local named `settings`, creates its own editor and commits. The click handler in `onCreate` opens the file a fourth way to set `call` to true. Both branches do the same thing: write `name1` and commit. They differ only in the value written and in whether `call` is cleared first. That difference is hidden because the whole update sequence appears twice. The literal keys "call" and "name1" also appear in several places, and a typo in any one of them would quietly split the flag in two.

My plan is to add a private helper that returns the preferences for `PREFS_NAME`, plus two private key constants for "call" and "name1". The click handler and `onResume` will both use them. `onResume` will then read once and build one editor. It clears `call` only when the call is done and writes `name1` as "default" or "new!" depending on `call_done`. It commits once, and only after that does it run the finishing steps. I keep the helper and constants private and leave the public `PREFS_NAME` and static `mediaPlayer` untouched, because other code, such as the test that reads `MainActivity.mediaPlayer`, depends on them. I also leave the unused fields such as `preferenceSettings` in place. I considered keeping the if/else and just hoisting the editor. That still leaves two commit calls, and a second `if (call_done)` after the single commit reads more clearly.

Order matters in one way. The old code committed before `pause`, `release`, `startActivity` and `finish`, and its comment says the reset must be stored before finish. The new version commits before that block too, so the comment stays true and stays next to the commit. The old code built the Loading intent before the commit. Creating an Intent has no side effects, so building it inline in `startActivity` changes nothing. `call_done` becomes a primitive `boolean`. `getBoolean` already returns a primitive, so unboxing was never an issue.

Tracing the two resumes shows the behaviour is unchanged. On the first resume, with an empty file, `call_done` is false and `name1` is "default", so the toast shows "default". The old and new paths both store `name1 = "new!"` and leave `call` unset. After the button sets `call` to true and the user returns, the toast shows "new!". Both versions then store `call = false` and `name1 = "default"`, pause and release the player, start Loading and finish.

A test should check that the toast text goes from "default" to "new!" across two resumes. After a return with `call` true, it should find `call` false and `name1` "default" in `MyPrefsFile`, Loading on top, and the activity finishing.

@@ -60,7 +60,7 @@
                 MainActivity.mediaPlayer.start();
                 // Dials only if an activity can handle ACTION_CALL.
                 if(callIntent.resolveActivity(getPackageManager()) != null) {
-                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean("call", true).commit();
+                    prefs().edit().putBoolean(KEY_CALL, true).commit();
                     startActivity(callIntent);
                 }
             }
@@ -119,38 +119,37 @@
         // The "call" flag is stored when the call is placed. The first resume stores "new!". The
         // resume after returning from the call resets the flag, stops the player, and moves on to
         // Loading. The toast shows "default" first and "new!" after that.
-        SharedPreferences mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        Boolean call_done = mSettings.getBoolean("call", false);
-        String name1 = mSettings.getString("name1", "default");
+        SharedPreferences settings = prefs();
+        boolean call_done = settings.getBoolean(KEY_CALL, false);
+        String name1 = settings.getString(KEY_NAME1, "default");
 
         Toast.makeText(this, name1, Toast.LENGTH_LONG).show();
 
+        // Both outcomes rewrite name1; only a finished call also clears the flag.
+        SharedPreferences.Editor editor = settings.edit();
         if (call_done) {
-            Intent Call = new Intent(getApplicationContext(), Loading.class);
+            editor.putBoolean(KEY_CALL, false);
+        }
+        editor.putString(KEY_NAME1, call_done ? "default" : "new!");
+        // commit writes synchronously, so the reset is stored before finish.
+        editor.commit();
 
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("call", false);
-            editor.putString("name1", "default");
-            // commit writes synchronously, so the reset is stored before finish.
-            editor.commit();
+        if (call_done) {
             mediaPlayer.pause();
             // After release the player cannot be restarted until onCreate creates a new one.
             mediaPlayer.release();
-            startActivity(Call);
+            startActivity(new Intent(getApplicationContext(), Loading.class));
             finish();
-
-        } else {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("name1", "new!");
-
-            editor.commit();
-
         }
 
+        //end checking
+    }
 
-        //end checking
+    private static final String KEY_CALL = "call";
+    private static final String KEY_NAME1 = "name1";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
